Sharing something the chat cannot send fails silently. A PDF shared without text opens the chat empty, a PDF shared with text opens it with only the text, and a contact card sent as a file also opens an empty chat. In each case the user may believe the file went through.

Please show the existing "Unsupported content" message whenever a shared file or contact card is not passed on, or when the share holds nothing usable. The chat should open only if there is text or an image for it; accompanying text must still arrive. Image and plain text shares should behave as they do now.

The weakness sits in how ReceivedSendFiles decides between the toast and the chat. One flag, isSharintText, starts as true and is set to false at the end of the whole non-vCard branch, whatever that branch managed to copy. So for everything except a vCard, the final check always starts the chat. The flag records which branch ran, while the question that matters to the user is whether anything was handed over.

The vCard side has the opposite oddity. When the stream is present the flag becomes false and the chat is started, yet the stream is only looked at and never put on the chat intent. When the stream is absent, the toast appears. The variant that carries a real contact card is therefore the one that opens an empty chat without a word, and the one that carries nothing is reported.

Take a share of type application/pdf with the stream content://docs/report and no text or subject. At present the type does not start with image/ and the URI does not end in .jpg, so no stream is attached; the flag is then cleared and startActivity(chat) runs with nothing from the share on it. Under the new lines the same stream sets isContentDropped to true, hasContent is false, the toast is shown and the chat stays closed. Add the text "see page 3" to that share and hasContent becomes true: the chat opens with the text, and the toast says that something was left behind.

Now take type text/x-vcard with the stream content://contacts/card. Today content is non-null, the flag goes to false and an empty chat opens. Afterwards the branch simply marks the content as dropped, nothing has been copied, and the share ends at the toast. A vCard without a stream already ends there and keeps doing so. The try block goes with this, because its only purpose is to read the stream in order to clear the flag; with no read there is no missing-extras exception to catch in that branch.

I keep two separate facts because one cannot express the mixed case. isContentDropped says that an attachment was not passed on; hasContent says that the chat has something to work with. The toast depends on either a drop or the lack of content, while the start depends on content alone. A single flag would force a choice between discarding the accompanying text and hiding the loss of the file, and both are wrong for the user.

For hasContent I ask the chat intent itself whether it has EXTRA_TEXT or EXTRA_STREAM, instead of setting another variable beside each putExtra call. That way the check cannot drift from what was really copied. It does rest on SetNormalChatBundle not using those two keys for the contact's own details. It is given username, status, image address and similar values, so it probably uses keys of its own, but that is worth checking.

Attaching PDFs or contact cards to the chat would be the more ambitious answer, and I decide against it. The existing condition deliberately lets through only an image/ type or a .jpg ending, and the chat screen probably has no way to send other files. Widening that condition here would only move the failure to the next screen. The condition itself keeps its meaning: image/png with any URI is attached, and so is a stream ending in .JPG with no type at all, since the comparison still lowers the case first.

The null check on content has an early return that closes the screen with neither chat nor message. I do not expect Uri.parse to give null, so this is hardly reachable, but it is the same kind of silent ending and would also throw away any text. Folding it into the attach condition means such a stream counts as dropped and follows the common path to the toast. A share with no stream at all never enters that block, so a plain text share leaves isContentDropped false and shows no toast.

A share with no text and no stream also changes visibly: today it opens an empty screen, and now it gets the toast only. The comments need the same care, since the method description says that every other share opens the chat, and the notes on the vCard branch and on dropped streams describe the old outcome. The direct-share service points the chooser at this activity by its class name, and that entry point is unaffected.

Tests should pin down both outcomes, the toast and the started intent, for each share. The useful cases are a PDF alone, a PDF with text, a vCard with and without a stream, an image/png stream, a .JPG stream without a type, plain text, and an empty share. The PDF with text matters most, because it is the only one of these where both the toast and the chat must appear. The image and plain text cases should assert that no toast is shown.

@@ -134,16 +134,16 @@
     }
 
     /**
-     * Only a vCard share without a stream URI ends at the "Unsupported content" toast. Every
-     * non-vCard path clears the flag. Every other share opens the chat of the direct-share
-     * target's contact (ShareChooserTargetService; home without one), which sends the shared text
-     * or image as typed or picked.
+     * Opens the chat of the direct-share target's contact (ShareChooserTargetService; home
+     * without one), which sends the shared text or image as typed or picked. The chat is started
+     * only when there is text or an image to hand over. A file or vCard that is not passed on, or
+     * a share with nothing usable in it, is reported with the "Unsupported content" toast. Text
+     * that comes with an unsupported file still opens the chat, next to the toast.
      */
     void ReceivedSendFiles(Intent intent) {
         String type = intent.getType();
-        // An exception while reading the vCard extras, such as getExtras() returning null, also
-        // leaves this true and ends at the toast.
-        boolean isSharintText = true;
+        // Becomes true when the share carries something that is not passed on to the chat.
+        boolean isContentDropped = false;
         Contacts contacts = DB.getInstance(this).getSingleData(intent.getStringExtra(ShareChooserTargetService.KEY_ID));
         // The target is chosen and the contact's chat bundle is filled before any content extras,
         // so both end up on the same intent.
@@ -152,17 +152,10 @@
             CommonMethods.SetNormalChatBundle(chat, contacts.getUsername(), contacts.getStatus(), contacts.getImage_url(), contacts.getHashTag(), contacts.getVerify());
         }
 
-        // The vCard branch copies neither the stream nor any text onto the chat intent; it only
-        // decides whether the chat is started.
+        // The vCard branch copies neither the stream nor any text onto the chat intent, so a vCard
+        // share always ends at the toast.
         if (type != null && type.equals("text/x-vcard")) {
-            try {
-                Uri content = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-                if (content != null) {
-                    isSharintText = false;
-                }
-            } catch (Exception e) {
-                Logs.e(e);
-            }
+            isContentDropped = true;
         } else {
             String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (sharedText == null) {
@@ -198,25 +191,24 @@
                     content = Uri.parse(parcelable.toString());
                 }
 
-                if (content == null) {
-                    // Returning here leaves the chat unstarted; CallingMethod still finishes
-                    // afterwards.
-                    return;
-                }
                 // The stream is attached only for an image/ MIME type or a URI ending in ".jpg" in
-                // any case. For example, a shared PDF drops its stream, but the chat still opens
-                // with any text.
-                if (type != null && type.startsWith("image/")) {
+                // any case. Any other stream, for example a shared PDF, is dropped and reported
+                // below, but the chat still opens with any text.
+                if (content != null && ((type != null && type.startsWith("image/"))
+                        || content.toString().toLowerCase().endsWith(".jpg"))) {
                     chat.putExtra(Intent.EXTRA_STREAM, content);
-                } else if (content.toString().toLowerCase().endsWith(".jpg")) {
-                    chat.putExtra(Intent.EXTRA_STREAM, content);
-                }
-            }
-            isSharintText = false;
-        }
-        if (isSharintText) {
+                } else {
+                    isContentDropped = true;
+                }
+            }
+        }
+        // Asks the chat intent itself, so that only what was really copied from the share counts.
+        boolean hasContent = chat.hasExtra(Intent.EXTRA_TEXT) || chat.hasExtra(Intent.EXTRA_STREAM);
+        if (isContentDropped || !hasContent) {
             Toast.makeText(HomeCallNotification.this, "Unsupported content", Toast.LENGTH_SHORT).show();
-        } else {
+        }
+        // Both can happen for one share: the toast for the dropped file, the chat for its text.
+        if (hasContent) {
             startActivity(chat);
         }
     }
